The revenue summary tiles are display-only: tapping one does nothing, so the report screen cannot react when a user picks a revenue figure, for example to open a breakdown. The adapter should let its owner optionally be told which tile was tapped, with the entry it shows and its position. Tiles should stay non-clickable when nobody is listening, so screens that only display them are unaffected.

Today the adapter only binds data. It reads each entry from Global.clsReportObj.revenueSummaryList, fills the icon, the colors, the label and the value, and stops there. No click handling is wired on itemView in onBindViewHolder or anywhere near it, so the owning activity has no hook at all. The report activity builds the adapter with just itself as context, which means any new capability has to be optional and must leave that one-argument constructor working exactly as it does now.

I add a small callback interface nested in the adapter, a nullable field, and a setter. The callback gets both the RevenueSummaryModel and the position. The model saves the caller from indexing the global list itself, and the position is useful if the screen wants to scroll or highlight. I considered passing the listener through a second constructor instead, but a setter keeps the existing call compiling with no change and lets the activity attach the listener later. The setter calls notifyDataSetChanged so tiles that are already bound pick up the new state on the next bind.

I wire the listener in onBindViewHolder rather than in the holder constructor. The holder constructor runs only once per holder, so a listener set after the first layout would never reach holders that already exist. Binding also lets me handle the no-listener case cleanly. In that case itemView gets a null click listener and setClickable(false), so it behaves as it does today: no ripple and no clickable announcement for accessibility. Calling setOnClickListener with a real listener would otherwise silently make the tile clickable. Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time index, because the shared list can change and be notified after binding. If the position comes back as RecyclerView.NO_POSITION, for example while a removal animation runs, the tap is ignored. The listener field is checked again at click time in case it was cleared in between.

For example, suppose the list holds two entries and the activity sets a listener. Tapping the second tile now calls onTileClick with that entry's model and position 1. Without the change the same tap does nothing. If no listener is ever set, both tiles bind exactly as before: the value "1234.5" still shows as "1234.50", and the tiles are not clickable.

A test should check three things. The callback fires with the right model and index. A tile bound while no listener is set is not clickable. Setting the listener after the first layout still makes the existing tiles respond. The value formatting and the 90% width sizing are not touched.

@@ -26,9 +26,21 @@
 public class RevenueSummaryAdapter extends RecyclerView.Adapter<RevenueSummaryAdapter.RevenueSummaryViewHolder> {
 
     private Context context;
+    private OnTileClickListener onTileClickListener;
+
+    // Receives taps on a tile together with the entry it shows and its position.
+    public interface OnTileClickListener {
+        void onTileClick(RevenueSummaryModel model, int position);
+    }
 
     public RevenueSummaryAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    // Pass null to make the tiles non-clickable again.
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,21 @@
             }
         } else {
             holder.tv_value.setText(model.getValue());
+        }
+        if (onTileClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTileClickListener == null) {
+                        return;
+                    }
+                    onTileClickListener.onTileClick(Global.clsReportObj.revenueSummaryList.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
